The settings tests check that each edit reaches the preferences, but never that the settings screen shows those saved values when it is opened again. Nothing checks that a changed admin password is the one that opens settings afterwards. The camera choice is only checked from front to back, never switched back. The share result is only checked for the confirming case, not for a cancelled share. Please extend the settings tests to cover these paths: a reopened screen with a new password, a camera switched back to front, and a cancelled share.

Today every test starts from the same setup. The setup stores the password "admin", the location "Hall A", PIN on and camera 1. It generates three employee accounts, launches the main screen and goes through the password dialog into settings. The first test reads seven values from the screen as one joined string. It then types a new password and location and clicks the PIN and In boxes, and it reads the preferences back. That proves each change is written at once. It does not prove that the screen reads those values back, and it does not prove that the new password is accepted at the gate into settings.

That second half is the part a user depends on. An admin who changes the password from "admin" to "boss" expects "boss" to open settings next time and expects to find "Gate" and the changed boxes there. A bug where the screen initialises the In box from its default instead of preferences would slip past every current test. The same goes for a password written under one key and checked under another. So the main addition is a test that changes several settings and closes the app. It then launches again, enters through the menu with "boss" and reads the same seven values.

To do that without copying code, I lift the joined seven-value expression out of the first test into a helper that returns the string. The first test then asserts "admin|Hall A|false|true|true|true|false" against that helper. The check is exactly as strict as before, only shorter. The reopen test can assert its own expected string against the same helper, so both read the screen the same way.

The entry into settings is also needed twice. The setup calls OptionsMenuTest.choose on the main activity with R.id.action_settings, passes the result to OptionsMenuTest.enter with the password, and takes the next activity from app.follow(). I move those two lines into a small reopen helper that takes the password and assigns the settings field. The setup then calls it with "admin", with its comment about the password dialog kept. The new test calls it with "boss" after relaunching. Using the same path as the setup matters, because the point is that the new password works where the old one did.

For the reopen test I make each of the seven values differ from the setup value where I can. I type "boss" and "Gate", and I click In (false to true), Out (true to false), PIN (true to false) and the back camera. Then the expected string is "boss|Gate|true|false|false|false|true". Under the present tests, a screen that ignored preferences for the In box would show its default, and nothing would fail. Under the new test, each of the seven positions catches its own mistake.

Clicking Out also makes the main list rebuild. The out column test already shows that this happens while main sits behind settings. That does no harm here, since main is closed and relaunched before anything is read. I do not idle between clicks, because the preferences are written on the click itself, as the first test shows.

The camera test currently clicks back and asserts that 0 is stored and the restart toast shows. It then closes, relaunches and reads getRequestedCameraId from the CompoundBarcodeView's barcode view. That long cast-and-chain expression would be repeated in a second camera test. I pull it into a helper that returns the requested camera id, and the existing assertion of 0 goes through it unchanged.

The new camera test clicks back and then front. Setup stores 1 and the screen shows front checked for it, so front corresponds to 1. After both clicks the preference must be 1 again, and after a relaunch the scanner must request camera 1. A plausible bug here is a handler that only writes on the back button, or one that writes 0 for either button. The setup already holds 1, so clicking back first is what makes the test meaningful. Without it, a front click that wrote nothing would still leave 1 stored. I also assert that the restart toast is the latest toast. I do not claim the front click raises a second toast, because the assertion holds either way.

The employee test ends with RESULT_OK from the share. It checks that the added-count toast appears and the field clears. The comment there says only a RESULT_OK confirms the addition, but nothing checks the other side. The new test sets the count to "2", taps export once, waits for the export threads of SettingsActivity, and takes the share intent. It checks the intent is "application/pdf" and feeds back Activity.RESULT_CANCELED. The latest toast must then still be toast_file_exported rather than toast_settings_employees_added, and the field must still read "2" so the user can try again. Activity is already imported, so no import is needed.

I deliberately leave the database out of the cancelled-share test. Whether cancelling keeps or removes the five rows is not something the current comments promise, so I pin only what they do promise: no confirmation toast and no cleared field. For the same reason, I do not test that the old password is refused after a change. What a wrong password does at the dialog is not settled anywhere in these tests, and guessing would make a fragile check.

The header comment lists what the tests check, so I extend it by one sentence. It names the reopened screen with the changed password, the camera switched back to front and the cancelled share. That keeps the comment true. None of the existing assertions is loosened. The first test's check moves into a helper with the same string, and the camera assertion of 0 moves into a helper with the same chain.

New helpers sit next to the existing put, get, text and checked helpers at the bottom, each with a one-line Javadoc as outColumn has. The new tests are placed beside the tests they extend. The reopen test follows the first test, the front camera test follows the back camera test, and the cancelled share follows the confirmed share. All calls used are ones the file already makes in the same form: app.close, app.launch, app.follow, App.tap, App.threadsEnded, App.toast, app.nextStarted, shadowOf(settings).receiveResult and the SharedPreferencesHelper getters.

@@ -5,7 +5,9 @@
  * and each edit is written at once, and that the out column choice rebuilds the main list. They
  * check that the camera choice reaches the scanner only after a relaunch, that adding employees is
  * capped and confirmed by the share result, and that export failure or leaving mid-export ends
- * cleanly.
+ * cleanly. They also check that saved values, including a changed password, come back when
+ * settings are opened again, that the camera can be switched back to front, and that a cancelled
+ * share confirms nothing.
  */
 package ro.telnera.clockin;
 
@@ -62,8 +64,7 @@
         App.db("INSERT INTO dbo_d_attendance (IdUser, IdType, ClockDatetime) VALUES (1, 4, ?)", MainScreenTest.dateTime(-5));
         main = (MainActivity) app.launch();
         // Settings are reached only through the password dialog, as on a device.
-        OptionsMenuTest.enter(OptionsMenuTest.choose(main, R.id.action_settings), "admin");
-        settings = (SettingsActivity) app.follow();
+        reopen("admin");
     }
 
     @After
@@ -76,9 +77,7 @@
         // The seven values are joined so one assertion shows them all. In is false because it was
         // never stored, PIN is true from setup, and camera 1 shows front checked and back
         // unchecked.
-        assertEquals("admin|Hall A|false|true|true|true|false", text(R.id.a_settings_admin_pass) + "|" + text(R.id.a_settings_location)
-                + "|" + checked(R.id.a_settings_in_chb) + "|" + checked(R.id.a_settings_out_chb) + "|" + checked(R.id.a_settings_pin_chb)
-                + "|" + checked(R.id.a_settings_camera_front) + "|" + checked(R.id.a_settings_camera_back));
+        assertEquals("admin|Hall A|false|true|true|true|false", values());
         assertTrue(text(R.id.settings_version_tv).contains("2.5"));
 
         ((EditText) settings.findViewById(R.id.a_settings_admin_pass)).setText("boss");
@@ -93,6 +92,23 @@
 
         settings.findViewById(R.id.settings_website_tv).performClick();
         assertEquals(Uri.parse(app.string(R.string.company_website)), app.nextStarted().getData());
+    }
+
+    @Test
+    public void changedSettingsAreShownAgainWhenSettingsAreReopened() {
+        ((EditText) settings.findViewById(R.id.a_settings_admin_pass)).setText("boss");
+        ((EditText) settings.findViewById(R.id.a_settings_location)).setText("Gate");
+        // Every one of the seven values is moved away from its setup value, so each position of
+        // the joined string catches its own mistake.
+        settings.findViewById(R.id.a_settings_in_chb).performClick();
+        settings.findViewById(R.id.a_settings_out_chb).performClick();
+        settings.findViewById(R.id.a_settings_pin_chb).performClick();
+        settings.findViewById(R.id.a_settings_camera_back).performClick();
+        app.close();
+        main = (MainActivity) app.launch();
+        // The new password must be the one that opens settings now.
+        reopen("boss");
+        assertEquals("boss|Gate|true|false|false|false|true", values());
     }
 
     @Test
@@ -126,8 +142,19 @@
         assertEquals(app.string(R.string.toast_restart_app_to_take_effect), App.toast());
         app.close();
         main = (MainActivity) app.launch();
-        assertEquals(0, ((CompoundBarcodeView) main.findViewById(R.id.barcode_scanner)).getBarcodeView()
-                .getCameraSettings().getRequestedCameraId());
+        assertEquals(0, requestedCamera());
+    }
+
+    @Test
+    public void switchingTheCameraBackToFrontIsUsedOnTheNextStart() {
+        // Back first, so front has to write 1 itself rather than leave the setup value in place.
+        settings.findViewById(R.id.a_settings_camera_back).performClick();
+        settings.findViewById(R.id.a_settings_camera_front).performClick();
+        assertEquals(1, SharedPreferencesHelper.getInt(app.application, C.T, C.SP_SETTINGS_CAMERA));
+        assertEquals(app.string(R.string.toast_restart_app_to_take_effect), App.toast());
+        app.close();
+        main = (MainActivity) app.launch();
+        assertEquals(1, requestedCamera());
     }
 
     @Test
@@ -156,6 +183,20 @@
     }
 
     @Test
+    public void aCancelledShareDoesNotConfirmTheAddedEmployees() {
+        EditText employees = settings.findViewById(R.id.a_settings_num_of_empolyees);
+        employees.setText("2");
+        App.tap(settings.findViewById(R.id.a_settings_export_qr_tv));
+        App.threadsEnded(SettingsActivity.class);
+        Intent share = app.nextStarted();
+        assertEquals("application/pdf", share.getType());
+        shadowOf(settings).receiveResult(share, Activity.RESULT_CANCELED, null);
+        // Without RESULT_OK no added count is toasted, and the count stays for another try.
+        assertEquals(app.string(R.string.toast_file_exported), App.toast());
+        assertEquals("2", employees.getText().toString());
+    }
+
+    @Test
     public void cardsThatCannotBeWrittenAreNotShared() throws Exception {
         // Creating the folder fails on the plain file, so the export must report failure.
         new File(settings.getCacheDir(), C.T).createNewFile();  // a file where the cards' folder goes
@@ -192,6 +233,25 @@
         return SharedPreferencesHelper.getString(app.application, C.T, key);
     }
 
+    /** Opens settings from the main menu through the password dialog, as on a device. */
+    private void reopen(String password) {
+        OptionsMenuTest.enter(OptionsMenuTest.choose(main, R.id.action_settings), password);
+        settings = (SettingsActivity) app.follow();
+    }
+
+    /** The seven values shown on the settings screen, joined so one assertion shows them all. */
+    private String values() {
+        return text(R.id.a_settings_admin_pass) + "|" + text(R.id.a_settings_location)
+                + "|" + checked(R.id.a_settings_in_chb) + "|" + checked(R.id.a_settings_out_chb) + "|" + checked(R.id.a_settings_pin_chb)
+                + "|" + checked(R.id.a_settings_camera_front) + "|" + checked(R.id.a_settings_camera_back);
+    }
+
+    /** The camera id the main screen's scanner asks for. */
+    private int requestedCamera() {
+        return ((CompoundBarcodeView) main.findViewById(R.id.barcode_scanner)).getBarcodeView()
+                .getCameraSettings().getRequestedCameraId();
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
